The bomb button in the bottom-left of the HUD always looks the same, even when tapping it can do nothing. Before the hero has started flying, after the level is won, or once no bombs are left, a tap is silently ignored. The player gets no hint of this. The button should look dimmed whenever a tap cannot fire a bomb, and return to full brightness as soon as one can. This should stay in step as bombs are gained, lost or reset.

The bomb button is the `boomsp` sprite, created once in `initMenu` from "boommenu.png" and added at the bottom-left. Taps on it are routed to `ccsboom`, which fires only when `!isPause && !isWin && isCanStart` and the `boomSprites` list is not empty. Nothing ever changes how `boomsp` looks. The button stays fully opaque from construction until the layer goes away. So during the start of a stage, after a win, or with an empty bomb list, the player sees a button that looks live but does nothing.

The state that decides whether a tap can fire already lives in this class. `isCanStart` changes only through `setCanStart`, and `isWin` only through `setWin`. The bomb list changes in four places: it is built in `initMenu`, grown or shrunk one sprite at a time in `changBoom`, rebuilt in `readdBoom`, and cleared and nulled in `onExit`. That makes a small private refresh method the natural fit. It works out readiness from those three facts and sets the opacity of `boomsp`. Each of those entry points calls it once its own state is updated. I prefer this to re-checking on every frame or on every touch. The state only moves at these points, and the game scene and `GameMainLayer` already drive all of them.

The readiness rule copies `ccsboom`'s guard, except for `isPause`. While paused, `pauseGame` turns touches off and hides the pause item, and the game is covered anyway. Dimming the bomb button then would just make it flash on resume. So ready means `isCanStart && !isWin` with a non-empty `boomSprites`. Full opacity is 255, and the dimmed value is 110, which is low enough to read as disabled while the icon is still recognisable. I keep both as private constants next to the field so they are easy to tune.

Ordering matters in `initMenu`. The loop that builds `boomSprites` runs before `boomsp` is assigned, so the refresh call goes right after `addChild(boomsp)`. At that point the list and the field both exist. Since `initDate` has just set `isCanStart` to false, the button starts out dimmed. In `changBoom` the call goes after the add or remove branch, so it sees the new size. In `readdBoom` it goes after the list is rebuilt.

One edge case is `onExit`, which nulls `boomSprites`. `setWin` is called by `GameMainScene` when a stage ends, and that could in principle come after the layer has left the stage. For that reason the refresh treats a null list as empty instead of dereferencing it. That only decides the opacity of a sprite that is off screen anyway. `boomsp` itself is never nulled, so setting its opacity there is harmless.

`ccsboom` clears the `Game.currentboomTag` slot but leaves the sprite in `boomSprites`. On its own, it would therefore not dim the button. Probably `GameMainLayer` follows a bomb with `changBoom` carrying the new count, which removes the sprite, and the refresh in `changBoom` then covers it. I leave `ccsboom` alone, so its behaviour and the `BoomUsed` counting in `ccTouchesBegan` stay exactly as they are. None of the public methods change their signatures, and every call from `GameMainScene` and `GameMainLayer` compiles and behaves as before, apart from the added opacity change.

Some examples with concrete values. A stage begins with two equipped bombs. Today the button is at 255 before `setCanStart(true)` and stays at 255. With the change it starts at 110, and `setCanStart(true)` lifts it to 255. Later `changBoom(0, tag)` runs with one sprite left. Today the sprite at index 0 is removed and the button still shows 255. Now the list is empty after removal, so it drops to 110. After a `readdBoom` where `Game.currentGAMESTAGEINT[Game.BOOMCOUT]` is 3 while the hero is flying and the game is not won, it goes back to 255. A call to `setWin(true)` dims it whatever the bomb count is.

A test should pin these transitions. The opacity should be 110 right after construction, and 255 after `setCanStart(true)` when at least one `Game.currentboomTag` slot is nonzero. It should be 110 when `setCanStart(true)` is called with all slots zero, and 110 after `setWin(true)`. When `changBoom` removes the last sprite the opacity should fall to 110, and when it adds one to an empty list it should come back to 255. It should also check that `setWin` after `onExit` does not throw.

@@ -39,9 +39,12 @@
 	private ArrayList<CCSprite> lifeSprites;
 	private ArrayList<ShowBoomSprite> boomSprites;
 	/**
-	 * Bomb button image; ccTouchesBegan hit-tests taps against its bounding box.
+	 * Bomb button image; ccTouchesBegan hit-tests taps against its bounding box. It is drawn at
+	 * BOOM_READY_OPACITY while a tap can fire a bomb and at BOOM_DISABLED_OPACITY otherwise.
 	 */
 	private CCSprite boomsp;
+	private static final int BOOM_READY_OPACITY=255;
+	private static final int BOOM_DISABLED_OPACITY=110;
 	/**
 	 * Set through setWin; while true, ccsboom does nothing.
 	 */
@@ -79,6 +82,7 @@
 	  */
 	 public void setCanStart(boolean isCanStart) {
 			this.isCanStart = isCanStart;
+			refreshBoomButton();
 	}
 	 
 	private void initMenu()
@@ -102,6 +106,8 @@
 		boomsp.setPosition(-4, 0);
 		boomsp.setAnchorPoint(0, 0);
 		addChild(boomsp);
+		// isCanStart is still false here, so the button starts out dimmed.
+		refreshBoomButton();
 
 		// add the menu of pause
 		isPause = false;
@@ -121,6 +127,19 @@
 	
 	public void setWin(boolean isWin) {
 		this.isWin = isWin;
+		refreshBoomButton();
+	}
+	
+	/**
+	 * Shows the bomb button at full opacity only while a tap could fire a bomb: the hero has
+	 * started, the game is not won and at least one bomb sprite is held. Otherwise it is dimmed.
+	 * Pausing is left out on purpose, so the button does not flash on resume.
+	 */
+	private void refreshBoomButton()
+	{
+		// boomSprites is null after onExit; treat that as holding no bombs.
+		boolean ready=isCanStart && !isWin && boomSprites!=null && !boomSprites.isEmpty();
+		boomsp.setOpacity(ready ? BOOM_READY_OPACITY : BOOM_DISABLED_OPACITY);
 	}
 	private void initScore()
 	{
@@ -202,6 +221,7 @@
 		boomSprites.remove(curboomcount);
 		Game.currentboomTag[curboomcount]=0;
 	}
+	refreshBoomButton();
 }
 	
 	public  void changeScores(int currentscore){
@@ -316,5 +336,6 @@
 		for (int i = 0; i <Game.BOOMTAG.length ; i++) {
 			Game.currentboomTag[i]=Game.BOOMTAG[i];
 		}
+		refreshBoomButton();
 	}
 }
